The been-there overview has only two tests: one with no visits at all, and one with a mix of visited must-sees, excursions, facts and coupons. Two things it should guarantee are never checked on their own. Dated facts and coupons alone must still leave the empty page. A visit stored after the screen was opened must show once the screen is opened again.

Cover both cases as a user would meet them: through the menu, reading the rows and the placeholder. A been-there screen that wrongly counts facts or coupons, or keeps showing stale rows, should then fail a test.

The empty-page test dates nothing, opens the been-there screen through the menu and makes three checks. The placeholder container is VISIBLE. The list container is INVISIBLE. The list holds no children. The mixed test dates one must-see, one excursion, one fact and coupon C001. It then expects exactly two rows, the excursion ahead of the must-see, and a placeholder that is GONE.

The mixed test does assert that facts and coupons are no been-theres. But it only shows that they add no rows next to real visits. It never shows that they leave the page in its empty state. A screen that hides the placeholder as soon as any highlight has a date, rather than when there are rows, would pass both tests today. Nothing catches that, because the no-visits test never has a fact or a coupon dated.

The header comment states the second gap itself: a screen's rows are built when it opens. Every test relies on that by writing dates first and opening the screen afterwards. No test checks that a fresh opening reads the current dates rather than a copy taken earlier. The been-there screen is the natural place to check this, because its rows come from visit dates alone. A user who visits a sight and then reopens the overview expects the sight there.

I will add two tests. The first dates the lowest-id fact and coupon C001, the same kinds of highlight the mixed test uses. It then opens the been-there screen and expects exactly what the no-visits test expects: placeholder VISIBLE, list INVISIBLE, zero children. Today this case has no expectation at all. Under the new test, any row or a hidden placeholder is a failure.

The second test opens the been-there screen with nothing dated and confirms it is empty. It then goes back to the menu and closes the menu, which leaves the trips overview on top. Next it dates the lowest-id must-see and opens the screen again. The first opening must give zero rows. The second must give the placeholder GONE and a row list equal to a single-element list holding that must-see's id. A screen that kept or reused the earlier empty state would fail the second half.

Both new tests need the three empty-page checks, and so does the existing no-visits test. I will move those checks into a helper, assertEmptyPage, and have all three tests call it. The existing test keeps the same three assertions in the same order, so it checks nothing less. The helper reads the placeholder through the controller's view, as the existing test does, and the list through getContainer. The comment that the list is hidden and holds no rows moves into the helper along with the checks.

The second test also needs to return from an opened screen to the trips overview. The menu test does this inline. It clicks back_button on the screen, asserts that the same menu instance is on top, clicks menu_close and asserts the same trips instance is on top. I will not rewrite that loop. Its assertSame checks are stronger than a type check, and I am not loosening them.

For the new test I will add a small helper, close, next to open. It clicks back_button on the top controller and asserts a MenuController is on top. It then clicks menu_close and asserts a TripsController is on top. With that, open and close read as a pair. After close, the next open call can start from the trips overview's menu button, which its own comment says it requires.

I considered writing the second test's date before the first opening and only checking that reopening keeps the row. That would not test the claim. A screen that cached its rows from the first opening would pass it. Writing the date in between is what exposes a stale list. I also considered checking an excursion instead of a must-see. The mixed test already uses first("MUST_SEE"), and the been-there list is known to include it, so reusing it keeps the new test on ground the suite has already shown to work.

There are some edge cases. first sorts by id and takes the lowest, so the second test picks the same must-see on every run. That matches the mixed test. setDate requires the highlight to exist. The lowest fact and C001 are already dated successfully in the mixed test, so the first new test relies on nothing new. In the second test, the local for the first screen is named before, not first. Java would allow a local of that name next to the first method, but it would read badly.

In the second test, the screen from the first opening is popped by close. After that, the test reads only the second controller returned by open. It therefore never looks at a detached view. The assertion on the row list compares ids in row order through the existing ids helper, so a duplicate row for the same must-see would also fail.

The header comment says tests always write dates and only then open a screen. That is no longer the whole story once a test opens, closes, writes and reopens. I will extend that sentence to say that one been-there test relies on rows being built at opening, by closing the screen, writing a date and opening it again. The rest of the comment stays true. No production code changes and no existing assertion is dropped or weakened. The only visible effects are two new tests and two private helpers inside the test class.

@@ -3,7 +3,8 @@
  * progress written into the bundled Realm database. setUp commits the consent and onboarding flags
  * and clears FileProvider's cache of roots. Each test then launches to the trips and writes visit
  * dates with setDate, plus any gift flag or remote default. Only after that does it open a screen
- * through the menu, because a screen's rows are built when it opens. Share buttons are checked
+ * through the menu, because a screen's rows are built when it opens; one been-there test relies on
+ * this by closing the screen, writing a date and opening it again. Share buttons are checked
  * through the chooser intent that the shadow application records, and row taps through the
  * controller left on top.
  */
@@ -329,11 +330,20 @@
     MainActivity activity = launchToTrips().get();
     BeenTheresController beenTheres = (BeenTheresController) open(activity, R.id.menu_been_there);
 
-    View view = beenTheres.getView();
-    assertEquals(View.VISIBLE, view.findViewById(R.id.placeholder_container).getVisibility());
-    // The list is hidden and holds no rows.
-    assertEquals(View.INVISIBLE, beenTheres.getContainer().getVisibility());
-    assertEquals(0, beenTheres.getContainer().getChildCount());
+    assertEmptyPage(beenTheres);
+  }
+
+  @Test
+  public void beenTheresStayEmptyWhenOnlyFactsAndCouponsAreVisited() {
+    MainActivity activity = launchToTrips().get();
+    long now = System.currentTimeMillis();
+    // Dated facts and coupons alone give no been-there rows, so the empty page still shows rather
+    // than an empty list.
+    setDate(first("FACT").getId(), new Date(now));
+    setDate("C001", new Date(now));
+    BeenTheresController beenTheres = (BeenTheresController) open(activity, R.id.menu_been_there);
+
+    assertEmptyPage(beenTheres);
   }
 
   @Test
@@ -366,6 +376,23 @@
     assertDetail(activity, MustSeeDetailController.class, mustSee.getId());
   }
 
+  @Test
+  public void beenTheresPickUpAVisitWhenOpenedAgain() {
+    MainActivity activity = launchToTrips().get();
+    BeenTheresController before = (BeenTheresController) open(activity, R.id.menu_been_there);
+    assertEmptyPage(before);
+    close(activity);
+
+    // The rows are built when the screen opens, so a visit stored after closing it shows on the
+    // next opening.
+    Highlight mustSee = first("MUST_SEE");
+    setDate(mustSee.getId(), new Date());
+    BeenTheresController again = (BeenTheresController) open(activity, R.id.menu_been_there);
+
+    assertEquals(View.GONE, again.getView().findViewById(R.id.placeholder_container).getVisibility());
+    assertEquals(Collections.singletonList(mustSee.getId()), ids(children(again.getContainer(), ListItem.class)));
+  }
+
   // ---- helpers ----
 
   /** Opens the menu from the trips overview and taps the entry. */
@@ -376,6 +403,14 @@
     click(top(activity).getView().findViewById(entry));
     // Returns whatever controller the entry pushed; callers cast it to the screen they expect.
     return top(activity);
+  }
+
+  /** Goes back from the opened screen and closes the menu, leaving the trips overview on top. */
+  private static void close(MainActivity activity) {
+    click(top(activity).getView().findViewById(R.id.back_button));
+    assertTrue(top(activity) instanceof MenuController);
+    click(top(activity).getView().findViewById(R.id.menu_close));
+    assertTrue(top(activity) instanceof TripsController);
   }
 
   private static void assertDetail(MainActivity activity, Class<?> type, String highlightId) {
@@ -430,6 +465,13 @@
     return badges;
   }
 
+  private static void assertEmptyPage(BeenTheresController beenTheres) {
+    assertEquals(View.VISIBLE, beenTheres.getView().findViewById(R.id.placeholder_container).getVisibility());
+    // The list is hidden and holds no rows.
+    assertEquals(View.INVISIBLE, beenTheres.getContainer().getVisibility());
+    assertEquals(0, beenTheres.getContainer().getChildCount());
+  }
+
   private static List<String> ids(List<ListItem> items) {
     List<String> ids = new ArrayList<>();
     for (ListItem item : items) {
